The SuperWorld teleport drops the player on the exact corner of the block one above the destination world's func_175694_M position, because the whole-number block coordinates are passed straight through as the player's x and z. For a position of (8, 70, 8) the player arrives at (8, 71, 8). Their body then straddles four block columns, so any wall or solid block next to the landing spot can trap or suffocate them. The player should instead arrive centred on that block, at (8.5, 71, 8.5) for the same position. Height, facing and everything else the procedure sends should stay as it is.

The procedure computes the landing point from the destination world's func_175694_M position. It reads that position three times and hands the raw integers to func_200619_a. x comes from func_177958_n, y from func_177956_o plus one, and z from func_177952_p. Those are block coordinates: each one names the low corner of a block. A player position is a double that marks the middle of the feet, so passing the integers unchanged puts the player's centre on the shared corner of four blocks. The player's collision box is probably narrower than a block but centred on that point, so it reaches into all four columns around the corner. If any of them holds a solid block at body height, the player lands partly inside it.

The comment above the lookup states the current outcome exactly: a position of (8, 70, 8) ends up at (8, 71, 8). The header comment says only "one block above", which fits either the corner or the centre. What is wanted is the centre of that block, so the player occupies the single column directly above the target and the surrounding terrain no longer matters.

The fix is to add 0.5 to x and z and leave y as func_177956_o plus one. The feet should still rest on the bottom face of the block above the target, so the vertical offset stays whole. I considered moving the player upward to the first free space, but that changes where they land, not just how they are aligned. It would also need more knowledge of the destination world's terrain than this procedure has. Centring is the narrow correction the numbers call for.

While I am changing those arguments, I will read func_175694_M once into a local BlockPos and take all three components from it. Calling it three times in a single argument list is noisy and makes the offsets hard to compare. The single read happens at the same point as before: after the game-state packet and right before func_200619_a. The ordering described in the header stays true. The reflective write, the packet, the move, the abilities packet, the per-effect packets and the sound event keep their order, and all but the move keep their arguments. Yaw and pitch are still taken from field_70177_z and field_70125_A.

Negative coordinates need a check, because rounding tricks often break there. Block coordinates are floors, so block -5 covers -5.0 up to -4.0. Adding 0.5 gives -4.5, which is its centre, so the same offset is right on both sides of zero. As an example, a position of (-5, 64, 12) gives (-5.0, 65, 12.0) today. With the fix it gives (-4.5, 65, 12.5): the middle of the block above (-5, 64, 12), where before the player sat on the corner it shares with three neighbouring columns.

Both comments that describe the landing point need updating. The header should say the player lands centred on the block one above the func_175694_M position. The inline example should say (8, 70, 8) now gives (8.5, 71, 8.5). Nothing else in the procedure depends on the corner position. The early exits for a missing "entity" dependency, for a world with field_72995_K set and for non-player entities stay exactly as they are.

The existing worlds test already runs this procedure alongside the other teleport procedures and the overworld type. It should gain an assertion that after the call the player's x and z end in .5 and match the destination's func_175694_M position plus 0.5. Y should still be that position's y plus one, and yaw and pitch should equal their values before the teleport. A second case with a negative x would confirm the offset lands in the correct block rather than the one next to it.

@@ -1,6 +1,7 @@
 /*
- * Moves a server player into the world for SuperWorldDimension.type, placing them one block above
- * that world's func_175694_M position with their yaw and pitch unchanged. The order is fixed:
+ * Moves a server player into the world for SuperWorldDimension.type, placing them centred on the
+ * block one above that world's func_175694_M position (x and z offset by 0.5 so they occupy a single
+ * block column) with their yaw and pitch unchanged. The order is fixed:
  * reflective field write, game-state packet, the func_200619_a move, then abilities, one packet
  * per active effect and a sound event on the player's connection.
  */
@@ -43,12 +44,13 @@
 			DimensionType destinationType = SuperWorldDimension.type;
 			// A string field name is used, so the lookup succeeds or fails only at runtime.
 			ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity), true, "field_184851_cj");
-			// With a func_175694_M position of (8, 70, 8), the player ends up at (8, 71, 8).
+			// With a func_175694_M position of (8, 70, 8), the player ends up at (8.5, 71, 8.5): the
+			// centre of the block above, so they do not straddle the corner of four block columns.
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-			((ServerPlayerEntity) entity).func_200619_a(nextWorld, (nextWorld.func_175694_M().func_177958_n()),
-					(nextWorld.func_175694_M().func_177956_o() + 1), (nextWorld.func_175694_M().func_177952_p()), entity.field_70177_z,
-					entity.field_70125_A);
+			BlockPos targetPos = nextWorld.func_175694_M();
+			((ServerPlayerEntity) entity).func_200619_a(nextWorld, (targetPos.func_177958_n() + 0.5), (targetPos.func_177956_o() + 1),
+					(targetPos.func_177952_p() + 0.5), entity.field_70177_z, entity.field_70125_A);
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 			// The loop sends nothing when the player has no active effects. Otherwise it sends one
 			// packet per effect, tagged with func_145782_y.
